ScoreBean's nested today's-sign-in info survives parceling only if it can be found again by a class name stored in the parcel and looked up by reflection. That lookup is slow and can fail. It also uses an untyped read that newer Android versions deprecate. The nested sign-in info should round-trip directly through its own creator, and a missing value should still come back as null.

Right now writeToParcel hands userSign to dest.writeParcelable. As the comment beside it says, that stores the class name of userSign before its contents, or a null marker. The Parcel constructor then calls in.readParcelable with the class loader of UserSignBean. It has to resolve that stored name and find the CREATOR field by reflection before it can rebuild the object. The field's type is already fixed as UserSignBean, so the name carries nothing the reader doesn't know. It only adds a reflective lookup that can throw if the name cannot be resolved. On newer API levels the untyped readParcelable is also deprecated. Every other field here is written and read directly, and this one is the odd exception.

The header already says userSign comes back "through its own CREATOR", so UserSignBean probably exposes a CREATOR of its own. I want to call it directly. The typed helpers writeTypedObject and readTypedObject would express the same thing, but they need API 23 and I don't know this module's minimum SDK. A single presence byte followed by userSign.writeToParcel, read back with UserSignBean.CREATOR.createFromParcel, works on every level. It also matches how the two booleans are already stored.

Null has to keep working. A null userSign writes a presence byte of 0 and reads back as null, so GreenBeanTreePresenter's getUserSign() != null check behaves as before. flags are still forwarded to UserSignBean.writeToParcel. userSign stays the last field in the parcel, so nothing after it shifts. The header comment and both inline comments describe the class-name format, so they need updating too. A test should write and read one ScoreBean with a populated userSign and one with userSign null, and check that score, rules and the flags survive alongside it.

For example, take a bean with userSign null. Today the parcel ends with writeParcelable's null marker and readParcelable returns null. After the change it ends with byte 0 and the ternary yields null. With a non-null userSign, the parcel today holds the UserSignBean class name and then its fields. After the change it holds byte 1 and then the same fields, and the bean is rebuilt without any name lookup.

@@ -2,8 +2,9 @@
  * Parcelable snapshot of a user's score and level state, including upgrade rules, progress flags,
  * a tree image, a sign-in streak text and a nested UserSignBean. writeToParcel and the Parcel
  * constructor must handle the fields in one shared order, because the parcel stores only values.
- * The rules list is rebuilt through BeanTreeInitBean.Rules.CREATOR. userSign is written with its
- * class name so it can come back through its own CREATOR.
+ * The rules list is rebuilt through BeanTreeInitBean.Rules.CREATOR. userSign is written as a
+ * presence byte followed by its own fields and comes back directly through UserSignBean.CREATOR,
+ * so no class name is stored.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.entity;
 
@@ -148,9 +149,14 @@
         dest.writeString(this.treeImage);
         dest.writeByte(this.topLevel ? (byte) 1 : (byte) 0);
         dest.writeString(this.continueSignDesc);
-        // writeParcelable writes the class name of userSign before its contents, or a null marker
-        // when userSign is null. flags are passed on to UserSignBean.writeToParcel.
-        dest.writeParcelable(this.userSign, flags);
+        // userSign is written as a presence byte, 1 when present and 0 when null, followed by its
+        // own fields when present. flags are passed on to UserSignBean.writeToParcel.
+        if (this.userSign != null) {
+            dest.writeByte((byte) 1);
+            this.userSign.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected ScoreBean(Parcel in) {
@@ -163,9 +169,9 @@
         this.treeImage = in.readString();
         this.topLevel = in.readByte() != 0;
         this.continueSignDesc = in.readString();
-        // Uses the class loader of UserSignBean to resolve the stored class name. A null userSign
-        // on the writing side reads back as null here.
-        this.userSign = in.readParcelable(UserSignBean.class.getClassLoader());
+        // A nonzero presence byte means userSign follows and is rebuilt through its own CREATOR.
+        // A zero byte means userSign was null on the writing side, and it reads back as null here.
+        this.userSign = in.readByte() != 0 ? UserSignBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
